When a single changelist is requested but the lookup leaves nothing stored, the message handler shows nothing at all, so the user taps and sees no reaction. The user should get the same short "empty" toast that an empty filtered list already produces.

The handler deals with the `SINGLE_CHANGE_LIST` result by opening a `ChangeListDetailDialog` only when `changeListFragment.singleChangeList` is non-null. If it is null, the case just breaks and nothing appears. The load task posts this kind once the lookup is done, so a null here means the requested changelist was not found. Today that looks to the user as if the request was ignored.

The `ERROR` branch already handles the list-side version of this. When the service's last error text is null or empty, it resets the fragment and shows a short toast with `R.string.submittedChangeListViewEmptyList`. The clearest fix is to give the single-changelist case the same feedback through the same toast. I'll move the lookup of that string and the `Toast.makeText(...).show()` call into one private helper, which both branches then call. Adding a new string resource would mean changing files outside this handler, and the existing text already says that nothing matching was found. Copying the two toast lines into a second place would let the wording and duration drift apart later.

The single-changelist branch must not call `resetState()`. That call clears paging and filters for the list view, and a failed detail lookup has no reason to throw away the user's current list position. The non-null path stays exactly as it is: the dialog is built and shown. The `ERROR` path keeps its order of `resetState()` first and then the toast. Every message is still reported as handled, and the comment above the null check has to say that a toast now appears.

Example: a `SINGLE_CHANGE_LIST` message arrives while `singleChangeList` is null. Today nothing happens. After the change, a `Toast.LENGTH_SHORT` toast with the `submittedChangeListViewEmptyList` text appears. When `singleChangeList` holds a changelist, both versions show the detail dialog and no toast. A test should pin down both cases, and also check that an `ERROR` message with empty error text still resets state and shows the toast once.

@@ -63,18 +63,21 @@
                 else {
                     //The error may be caused because there is no such filtered change list.
                     changeListFragment.resetState();
-                    final String empty = changeListFragment.getResources().getString(R.string.submittedChangeListViewEmptyList);
-                    Toast.makeText(changeListFragment.activity, empty, Toast.LENGTH_SHORT).show();
+                    showEmptyToast();
                 }
                 break;
             }
             case SINGLE_CHANGE_LIST: {
-                // With no changelist stored, no detail dialog is shown.
+                // With no changelist stored, the empty-result toast is shown instead of the
+                // detail dialog; paging and filters of the list stay untouched.
                 if(changeListFragment.singleChangeList != null) {
                     final ChangeListDetailDialog dialog = new ChangeListDetailDialog(
                             changeListFragment.activity, changeListFragment.singleChangeList
                     );
                     dialog.show();
+                }
+                else {
+                    showEmptyToast();
                 }
                 break;
             }
@@ -82,4 +85,12 @@
         }
         return true;
     }
+
+    /**
+     * Shows the short toast telling the user that no matching change list was found.
+     */
+    private void showEmptyToast() {
+        final String empty = changeListFragment.getResources().getString(R.string.submittedChangeListViewEmptyList);
+        Toast.makeText(changeListFragment.activity, empty, Toast.LENGTH_SHORT).show();
+    }
 }
